The shared touch listener only knows two outcomes for a touch: a tap, or nothing. Cards and buttons that use it cannot respond when a finger is held down without moving. Such a hold still ends as a tap when the finger lifts. Subclasses should be able to handle a long press, with the usual haptic feedback, so that a handled hold no longer also fires the tap. Listeners that do not care about long presses must behave exactly as they do today, including their return values and the order of callbacks.

Today `onTouch` tracks a single gesture with three pieces of state: the down coordinates and the `tapPending` flag. `ACTION_DOWN` records the position, sets `tapPending` and presses the targets. `ACTION_MOVE` clears the flag and unpresses the targets once the finger leaves the touch slop. `ACTION_UP` unpresses, calls `onTouchUp`, and then calls `onTap` (plus `performClick` when asked) if the flag survived. `ACTION_CANCEL` just resets. Time plays no part in any of this. A finger resting on a card for several seconds and then lifting is treated exactly like a quick tap.

That is the gap. Callers subclass this listener in several places: a card presenter, a prompt header host, a profile recommendation card and a button listener. None of them can react to a hold. The only extension points are `onTouchUp` and `onTap`, and both arrive after the finger is gone. A subclass that wanted a long press would have to reimplement the timing itself inside an `onTouch` override, and it would still get an unwanted `onTap` afterwards. The tap decision is private to this class.

I want an overridable `onLongPress(View)` that returns whether it handled the press. The default returns false. That default is what keeps every existing caller unchanged: the timer may fire, nothing handles it, `tapPending` stays true, and the lift produces the same `onTap` as before. Only a subclass that opts in by returning true sees a difference. In that case the pending tap is dropped, the targets are released, and the view performs `HapticFeedbackConstants.LONG_PRESS` feedback so the hold feels like the platform's own long press.

Another approach would be a constructor flag that enables long-press detection, next to `alwaysPerformClick` and `consumeEvents`. I prefer the boolean return. The decision can then depend on state at the moment of the press, and no third constructor argument is needed that every caller would have to think about. It also matches how the platform's `OnLongClickListener` reports handling.

For the timing I use the view's own message queue instead of a `Handler` of my own. On `ACTION_DOWN` the listener remembers the touched view and calls `postDelayed` with `ViewConfiguration.getLongPressTimeout()`. This uses the same class the slop check already reads from, so the threshold follows the system setting. The runnable is a single final field, so `removeCallbacks` can find it again. I write it as an anonymous class to stay in the file's plain Java style.

Cancellation has to cover every path that ends the hold. If `ACTION_MOVE` leaves the slop, the press is no longer in place, so the pending callback is removed next to the existing `tapPending = false`. `ACTION_UP` and `ACTION_CANCEL` both remove it first, before anything else happens. A second `ACTION_DOWN` without a preceding up also goes through the scheduling helper, and that helper cancels any earlier callback first. So at most one long press is ever outstanding. The remembered view is cleared whenever the callback is cancelled or runs, so the listener does not keep a stale view reference between gestures.

When the callback runs, it takes the remembered view, clears the field, and bails out if `tapPending` is already false. That check is defensive, because every place that clears the flag also cancels the callback. It costs nothing and guards against a race with an up event processed in the same frame. Only then is `onLongPress` consulted.

Example one: down at (10, 10), held past the timeout, up at (11, 10) on a listener that does not override `onLongPress`. Under the present code `onTouchUp` and then `onTap` run on the up. Under the new code the callback fires, `onLongPress` returns false, nothing changes, and the up again runs `onTouchUp` and `onTap`. It returns `consumeEvents` as before. Example two: the same sequence, but the subclass returns true from `onLongPress`. Now the targets are unpressed while the finger is still down, haptic feedback plays, `tapPending` becomes false, and the up calls `onTouchUp` but neither `onTap` nor `performClick`. The `onTouchUp` call still happens, which matches its documented "tap or not" contract.

A quick tap, such as down at (10, 10) and up at (11, 10) well inside the timeout, behaves exactly as today. The callback is removed on the up before it can fire. The down and up coordinates from the existing tests do not interact with the new code at all, because in a plain unit test the posted callback is either dropped by a mocked view or never reached on an unadvanced looper.

I leave multi-touch alone. A second pointer is still ignored as before, and handling it is a separate concern from timing. I also leave the slop check alone, because this change does not touch how a tap is recognised when no long press is handled. The class comment describes the new behaviour, and `onLongPress` documents what its return value means. The `onTouchUp` comment stays accurate as written.

One import is needed, `android.view.HapticFeedbackConstants`. Everything else comes from `View` and `ViewConfiguration`, which the file already uses. No public names change. `setTarget`, `attachTo`, `addTarget`, the two constructors, and the `onTouch`, `onTouchUp` and `onTap` signatures all stay as they are, so the Kotlin and Java callers compile unchanged.

A test should pin down four things. A hold past the timeout, with an `onLongPress` that returns true, suppresses `onTap` and still reports `onTouchUp`. The same hold with the default `onLongPress` still taps. A move beyond the slop before the timeout prevents `onLongPress` from ever being called. An up before the timeout removes the posted callback, so advancing the clock afterwards calls nothing. With a Robolectric looper these can all be driven by advancing the main looper's clock between events.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -9,7 +10,9 @@
 
 /**
  * A touch listener that shows its target views pressed while a finger is down and reports a tap
- * (a touch that ends where it began, within the touch slop) through {@link #onTap}.
+ * (a touch that ends where it began, within the touch slop) through {@link #onTap}. A finger held
+ * in place past the long-press timeout is offered to {@link #onLongPress}; when that handles it,
+ * the touch no longer counts as a tap.
  */
 public class TouchListener implements View.OnTouchListener {
     private final boolean alwaysPerformClick;
@@ -18,6 +21,13 @@
     private float downX;
     private float downY;
     private boolean tapPending;
+    private View longPressView;
+    private final Runnable longPressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            performLongPress();
+        }
+    };
 
     public TouchListener() {
         this(false, true);
@@ -57,14 +67,17 @@
                 downY = event.getY();
                 tapPending = true;
                 setTargetsPressed(true);
+                scheduleLongPress(view);
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (tapPending && movedBeyondSlop(view, event)) {
+                    cancelLongPress();
                     tapPending = false;
                     setTargetsPressed(false);
                 }
                 break;
             case MotionEvent.ACTION_UP:
+                cancelLongPress();
                 setTargetsPressed(false);
                 onTouchUp(view, event);
                 if (tapPending) {
@@ -76,6 +89,7 @@
                 tapPending = false;
                 break;
             case MotionEvent.ACTION_CANCEL:
+                cancelLongPress();
                 setTargetsPressed(false);
                 tapPending = false;
                 break;
@@ -93,6 +107,15 @@
     public void onTap(View view, MotionEvent event) {
     }
 
+    /**
+     * Called when a finger stays down, within the touch slop, past the long-press timeout.
+     *
+     * @return whether the long press was handled; if so the touch does not end as a tap
+     */
+    public boolean onLongPress(View view) {
+        return false;
+    }
+
     private boolean movedBeyondSlop(View view, MotionEvent event) {
         int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
         return Math.abs(event.getX() - downX) > slop || Math.abs(event.getY() - downY) > slop;
@@ -103,4 +126,30 @@
             target.setPressed(pressed);
         }
     }
+
+    private void scheduleLongPress(View view) {
+        cancelLongPress();
+        longPressView = view;
+        view.postDelayed(longPressRunnable, ViewConfiguration.getLongPressTimeout());
+    }
+
+    private void cancelLongPress() {
+        if (longPressView != null) {
+            longPressView.removeCallbacks(longPressRunnable);
+            longPressView = null;
+        }
+    }
+
+    private void performLongPress() {
+        View view = longPressView;
+        longPressView = null;
+        if (view == null || !tapPending) {
+            return;
+        }
+        if (onLongPress(view)) {
+            tapPending = false;
+            setTargetsPressed(false);
+            view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        }
+    }
 }
